The review screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request ends, even while another that showed it is still running. A slow answer for an old ordering or rating filter can also arrive after a newer choice and reach the view as if it were current.

The indicator should appear once when loading begins and go away only when nothing that needs it is pending; a failed next page must not hide it early. Asking for the first page of reviews should drop earlier review requests, with no callbacks from them.

The presenter treats every network call as if it were alone on the screen. `getDetailEvent`, `getReviews` and `doCheckReview` each call `showLoading()` before subscribing, and each response handler calls `hideLoading()` as its first step. Nothing connects those calls, so the first request to finish hides the indicator for all the others.

This overlap is easy to reach. The activity calls `getReviews`, `getDetailEvent` and `doCheckReview` on one presenter, and probably loads the event detail and the first reviews close together when the screen opens. Suppose the detail answer arrives first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, the detail callback, and later `hideLoading` and the reviews callback. Between the two answers the indicator is gone although the list is still loading.

The error path has the same fault in a less obvious form. `handleResponseError` always calls `hideLoading()`, and `getReviewsMore` uses it too, although a next-page request never shows the indicator. A next-page failure can therefore hide an indicator that belongs to a running status check.

The second problem is stale review data. `getReviews` adds its subscription to `compositeDisposable` and leaves any earlier one running. If the user picks rating "5" and then quickly picks rating "4", both requests are alive, and whichever answers last has the final word in the view. If the answer for "5" is slower, the screen can end up with "5" reviews under a "4" filter.

The next-page request makes this worse, because its result goes to `showResponseReviewsMoreSuccess`, which presumably appends to the current list. If page "2" for rating "5" is in flight when the user switches to "4", the late page can be added to the new list. No callback carries the ordering or the filter, so the view has no direct way to recognise the mismatch. The presenter starts all of these requests, so it is the right place to settle which ones still count.

For the indicator I want the presenter to know which requests are waiting on it. `startLoading` hands out an increasing `Int` and records it in `loadingRequests`, and `finishLoading` removes that value and hides the indicator only when the set is empty. I prefer a set of identifiers to a plain counter because removal has to be idempotent. A request can be finished by its result and then cleaned up again by the stream, and a counter would go wrong on the second decrement.

That second cleanup exists because of disposal. A disposed request delivers neither a result nor an error, so its identifier would stay in the set and the indicator could never be hidden again. A `doFinally` step on each of the three loading requests removes the identifier when the stream terminates or is disposed. It makes no View call, because whoever disposes a request is either replacing it or, probably, tearing the screen down. I do not use `doFinally` for the hiding itself, since on success it runs after the result has been delivered, while today `hideLoading()` comes before the result callback. Calling `finishLoading` at the start of both subscriber lambdas keeps that order.

`startLoading` calls `showLoading()` only when the set is empty. If it called it for every request while `hideLoading()` came only once, a view that opens a dialog per call could be left with one it never closes. One show and one hide per stretch of loading is a pairing that any view implementation can handle. With the same two requests as before, the view now receives `showLoading`, the detail callback, `hideLoading` and the reviews callback.

For the stale data, I keep the disposables of both first-page and next-page requests in `reviewRequests`, as well as in `compositeDisposable`. Each `getReviews` call removes the earlier ones from `compositeDisposable`, and `CompositeDisposable.remove` also disposes them. Because the dispose happens downstream of `observeOn`, even an answer already waiting on `androidScheduler` is not delivered. In the rating example, the request for "5" is disposed when "4" is chosen, and only the answer for "4" reaches the view, whatever the network order.

A nested `CompositeDisposable` for the reviews looks tidier, but it fails if the outer one is cleared and the presenter is used again. The nested one would then be permanently disposed and would reject every later next-page request. Comparing filters inside the handlers would also work, but it would let useless requests run to the end and would need the same bookkeeping anyway.

The order inside `getReviews` matters. The new request must register with `startLoading` before the old ones are cancelled. If cancelling came first, the set could become empty for a moment, and the view would get a second `showLoading()` with no `hideLoading()` between the two. With registration first, a replaced request passes its place in the loading stretch to its successor, and the indicator does not flicker.

A next-page call does not cancel anything, because consecutive pages belong to the same list. When it fails, it still hides the indicator if nothing else is pending, as today, and it leaves the indicator alone otherwise. `handleResponseError` then only reports the error, so its comment about a null error hiding the indicator has to change, and so does the header's account of loading. The literal "1" that `getReviews` passes as the page stays, since it is a separate matter.

One consequence needs checking in the activity. It guards `getReviewsMore` with `itShouldLoadMore`, and a cancelled next page now produces no callback at all. If that flag is restored only in the next-page callbacks, scrolling could stop loading after a filter change. It is probably restored when a first page arrives as well, because a new list needs paging again, but this should be confirmed.

Tests with a `TestScheduler` and a mocked view can pin this down. Overlapping detail and reviews requests should give exactly one `showLoading` and one `hideLoading`, with the hide just before the last result. Two `getReviews` calls should deliver only the second answer, and a pending next page should stay silent after a new first-page call. A next-page failure during a status check should call `showError` but not `hideLoading`. Finally, clearing the disposables in mid-request and starting another should call `showLoading` again, which proves that no identifier is left behind.

@@ -3,9 +3,11 @@
  * callbacks. Each request subscribes on processScheduler, delivers its result on androidScheduler
  * and is kept in compositeDisposable. A response that arrives but is not successful goes to the
  * matching failure callback with its error body. A thrown error goes to handleResponseError and
- * showError. The detail, first-page and check requests show the loading indicator first, and their
- * handlers hide it; the next-page request shows none. getView() is nullable, so each View call
- * uses ?. and is skipped when no view is attached.
+ * showError. The detail, first-page and check requests share one loading indicator: it is shown when
+ * the first of them starts and hidden when the last pending one ends; the next-page request shows
+ * none. A first-page request cancels all earlier review requests, so answers for an old ordering or
+ * filter never reach the view. getView() is nullable, so each View call uses ?. and is skipped when
+ * no view is attached.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.review.listview
 
@@ -17,6 +19,7 @@
 import com.belnolia.rontikeky.myacademic.model.review.ShowUserRatingEventResponse
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
@@ -27,22 +30,31 @@
 ) :
     BasePresenter<ListReviewEventContract.View>(), ListReviewEventContract.Presenter {
 
+    // Ids of the running requests that need the loading indicator.
+    private val loadingRequests = mutableSetOf<Int>()
+    private var lastLoadingRequest = 0
+
+    // First-page and next-page requests made since the last call of getReviews.
+    private val reviewRequests = mutableListOf<Disposable>()
+
     override fun getDetailEvent(slug: String) {
-        getView()?.showLoading()
+        val request = startLoading()
         compositeDisposable.add(
             dataManager.getEventDetail(slug)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { loadingRequests.remove(request) }
                 .subscribe({
+                    finishLoading(request)
                     handleDetailResponseSuccess(it)
-                }, ({ handleResponseError(it) }))
+                }, {
+                    finishLoading(request)
+                    handleResponseError(it)
+                })
         )
     }
 
     private fun handleDetailResponseSuccess(response: Response<DataEvent>) {
-        // Loading is hidden before the status check, so the indicator goes away on both success
-        // and failure.
-        getView()?.hideLoading()
         if (response.isSuccessful) {
             getView()?.showDetailEventResponseSuccess(response.body())
         } else {
@@ -53,19 +65,26 @@
     /* Get User Rating */
 
     override fun getReviews(ordering: String, rating: String, slug: String, page: String) {
-        getView()?.showLoading()
-        compositeDisposable.addAll(
+        // Registered before the old requests are cancelled, so that the indicator, if already
+        // shown, simply stays up for the new request.
+        val request = startLoading()
+        cancelReviewRequests()
+        addReviewRequest(
             dataManager.getReviews(ordering, rating, slug, "1")
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { loadingRequests.remove(request) }
                 .subscribe({
+                    finishLoading(request)
                     handleResponseReviewsSuccess(it)
-                }, ({ handleResponseError(it) }))
+                }, {
+                    finishLoading(request)
+                    handleResponseError(it)
+                })
         )
     }
 
     private fun handleResponseReviewsSuccess(response: Response<ShowUserRatingEventResponse>) {
-        getView()?.hideLoading()
         // totalData is null when the body or its data list is null, and the ?: 0 below treats that
         // as empty; e.g. a successful reply with 0 items goes to showResponseReviewsEmpty, one
         // with 3 items to showResponseReviewsSuccess.
@@ -87,13 +106,16 @@
         slug: String,
         page: String
     ) {
-        compositeDisposable.addAll(
+        addReviewRequest(
             dataManager.getReviews(ordering, filterRatingValue, slug, page)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({
                     handleresponseReviewsMoreSuccess(it)
-                }, { handleResponseError(it) })
+                }, {
+                    hideLoadingWhenIdle()
+                    handleResponseError(it)
+                })
         )
     }
 
@@ -104,27 +126,65 @@
     }
 
     override fun doCheckReview(slug: String, action: String) {
-        getView()?.showLoading()
+        val request = startLoading()
         compositeDisposable.addAll(
             dataManager.doCheckStatusBooking(slug, CheckStatusReviewBookingRequest(action))
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { loadingRequests.remove(request) }
                 .subscribe({
+                    finishLoading(request)
                     handleResponseCheckReviewSuccess(it)
-                }, { handleResponseError(it) })
+                }, {
+                    finishLoading(request)
+                    handleResponseError(it)
+                })
         )
     }
 
     private fun handleResponseCheckReviewSuccess(it: Response<CheckStatusReviewBookingResponse>) {
-        getView()?.hideLoading()
         if (it.isSuccessful) {
             getView()?.showResponseCheckReviewSuccess(it.body())
         } else getView()?.showResponseCheckReviewFailure(it.errorBody())
     }
 
+    private fun addReviewRequest(disposable: Disposable) {
+        reviewRequests.add(disposable)
+        compositeDisposable.add(disposable)
+    }
+
+    private fun cancelReviewRequests() {
+        // remove() also disposes the request, so its result no longer reaches the view.
+        reviewRequests.forEach { compositeDisposable.remove(it) }
+        reviewRequests.clear()
+    }
+
+    /* Loading indicator */
+
+    private fun startLoading(): Int {
+        val request = ++lastLoadingRequest
+        if (loadingRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    // Called before a result or error is handled, so the indicator goes away on both success and
+    // failure. A disposed request never gets here; its doFinally drops the id instead.
+    private fun finishLoading(request: Int) {
+        loadingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     private fun handleResponseError(error: Throwable?) {
-        getView()?.hideLoading()
-        // A null error only hides the loading indicator; no error is shown.
+        // A null error is ignored; no error is shown.
         when {
             error != null -> {
                 getView()?.showError(error)
